The component setup for the prescription history screen is hard to read. One very long line packs the delivery options configuration in among several bare nulls, and the warning that the patient pharmacy must be present sits far from the call that needs it. Make each module's configuration readable on its own, with its constraints beside it, while the screen behaves exactly as it does today.

createComponent does two jobs at once. It wires the Dagger builder, and it also decides what each module receives from this screen. The second job is buried in the builder arguments, worst of all for PrescriptionsDeliveryOptionsModule, whose constructor call takes six arguments inside a single builder step. Four of them are null, and the two that matter, the FILL scenario and patientPharmacy.getPharmacy(), are easy to miss among them. The comment about patientPharmacy being non-null stands above the whole return statement, several builder steps before the dereference it explains.

I want the builder chain to read as a plain list of modules, with each module's arguments decided in a small private method. The delivery options call then has room for one argument per line, so the pharmacy's position as fifth of six can be checked at a glance, and the non-null remark can sit directly on the method that calls getPharmacy(). Only wrapping the long line would be smaller, but it would put a nested argument list in the middle of the chain and leave the comment detached. The other two module methods are short. I still prefer them to a mix of inline and extracted construction, because each gives a place to state what this screen passes: the extras unchanged in one case, null in the other.

I am keeping the nulls as literals. Naming them would mean claiming a meaning for each constructor parameter, which has to be checked in the modules themselves and is a separate question. I also keep the scenario qualified through PrescriptionsDeliveryOptionsModule, so no import has to change.

Behaviour has to stay put, including the order of evaluation. The builder steps keep their sequence, so PrescriptionModule is still constructed first, then PrescriptionListModule, then the delivery options module. With a patient, a null prescription and a pharmacy present, PrescriptionModule gets that patient, null and the same patientPharmacy both before and after, and the delivery options module gets FILL, three nulls, the value of getPharmacy() and a final null. With a null patientPharmacy, both forms construct the first two modules and then throw a NullPointerException at getPharmacy(). I do not add a guard, since that would change the outcome for a missing value rather than tidy the setup.

The new methods are private and take no parameters, reading the same fields that createComponent reads today, so nothing outside the class is affected: the intent builder in Henson and the inject method on ApplicationComponent keep working against the same class. No new test is strictly needed for a move like this. If one is written, it should pin down that the component builds with the prescription absent, and that the delivery options module receives the FILL scenario together with the pharmacy taken from patientPharmacy.

@@ -51,14 +51,12 @@
 
     @Override
     protected PrescriptionComponent createComponent(ApplicationComponent applicationComponent, ActivityModule activityModule) {
-        // patientPharmacy must be non-null here because getPharmacy() is called on it for the
-        // delivery options module.
         return DaggerPrescriptionComponent.builder()
             .applicationComponent(applicationComponent)
             .activityModule(activityModule)
-            .prescriptionModule(new PrescriptionModule(patient, prescription, patientPharmacy))
-            .prescriptionListModule(new PrescriptionListModule(null))
-            .prescriptionsDeliveryOptionsModule(new PrescriptionsDeliveryOptionsModule(PrescriptionsDeliveryOptionsModule.PrescriptionScenario.FILL, null, null, null, patientPharmacy.getPharmacy(), null))
+            .prescriptionModule(createPrescriptionModule())
+            .prescriptionListModule(createPrescriptionListModule())
+            .prescriptionsDeliveryOptionsModule(createDeliveryOptionsModule())
             .build();
     }
 
@@ -66,4 +64,28 @@
     protected void inject(ApplicationComponent applicationComponent) {
         applicationComponent.inject(this);
     }
+
+    /** Passes the extras on as they are, so the prescription may be null. */
+    private PrescriptionModule createPrescriptionModule() {
+        return new PrescriptionModule(patient, prescription, patientPharmacy);
+    }
+
+    /** This screen has nothing to hand to the list module, so it passes null. */
+    private PrescriptionListModule createPrescriptionListModule() {
+        return new PrescriptionListModule(null);
+    }
+
+    /**
+     * Sets the delivery options to the FILL scenario for the patient's pharmacy. patientPharmacy
+     * must be non-null here because getPharmacy() is called on it.
+     */
+    private PrescriptionsDeliveryOptionsModule createDeliveryOptionsModule() {
+        return new PrescriptionsDeliveryOptionsModule(
+            PrescriptionsDeliveryOptionsModule.PrescriptionScenario.FILL,
+            null,
+            null,
+            null,
+            patientPharmacy.getPharmacy(),
+            null);
+    }
 }
